When the ParcelArg answers with nothing, AdapterFactory passes that nothing on as if it had succeeded. A null loader from getOrCreateAdapter goes back to the caller as a null loader, and the caller fails later, far from the cause. A null adapter in createAdapter is wrapped and cached as a good RemoteAdWrapper. A loader that reports null version info is recorded for its ad unit once and never recorded again. A missing loader or adapter should fail the same way a missing ParcelArg already does. Null version info should not be cached.

The class has two entry points, and both rely on the ParcelArg held in the listener's atomic reference. Both already treat one kind of emptiness as a failure: when the reference holds no ParcelArg, they log and throw a RemoteException. Nothing checks what the ParcelArg itself returns. getAdLoader, getAdapter and the two version calls are probably binder calls, and any of them can come back null.

In getOrCreateAdapter, a null loader never fails. Take an ad unit "unit-a" for which getAdLoader returns null. If adapterCache.entries has no key for "unit-a", the code goes into the synchronized block and calls b2.getAdapterVersion() on null. That throws a NullPointerException. The inner catch (Throwable unused) swallows it and returns b2, which is null. If an entry for "unit-a" already exists, for example from an earlier call that worked, the block is skipped and null comes back directly. Either way the caller gets a null AdLoaderCallback with no sign of why. The inner catch is meant for a version call that fails on a real loader, and here it hides a different problem.

I want a null loader treated exactly like a missing ParcelArg. I will throw a RemoteException right after getAdLoader, before the synchronized block. The outer catch already passes every Throwable through sneakyThrow, so the caller gets the same unchecked RemoteException it gets today when no ParcelArg is set. For "unit-a" the call now ends with that exception, whether or not the cache has an entry, and adapterCache is not touched. I will not log here. The only log line nearby describes the missing-ParcelArg case, and reusing it would report the wrong cause.

The same block has a quieter weakness. If getAdapterVersion or getSdkVersion returns null without throwing, the code stores a CachedAdInfo holding that null. Because of the containsKey check, the entry is never replaced. The ad unit stays recorded with missing version info for the life of the cache. Whatever reads these entries later probably expects both values to be there. I will handle a null from either version call like a thrown error: return the loader but cache nothing, so the next call for that id tries again. This matches what the existing comment says about failing version calls. The loader is still returned because it is usable. Only the bookkeeping is missing.

In createAdapter, whatever the ParcelArg returns becomes the argument to new RemoteAdWrapper. Take a name that is none of the four special ones, with getAdapter returning null. Today a RemoteAdWrapper around null is built, stored with adapterCache.put(str, remoteAdWrapper), and returned to the caller as a success. The entry parser that calls createAdapter would then hold and cache a wrapper that fails on first use. The JSON-driven branch has the same gap. isEnabled, isSupported and the fallback name all end in a getAdapter call whose result is never checked, and so does the JSONException fallback.

I will check the result in one place, just before the wrapper is built, after all the branches have agreed on mediationAdapterInterface. A null there throws a RemoteException inside the try. The existing catch then does what it already does for a missing ParcelArg: if clearAdapterOnError is on, it stores null under the name, and then it throws AdException wrapping the cause. For the example name, the caller now gets an AdException, and adapterCache gets either a null entry or no put at all, depending on the flag. The two locally built adapters, for AdMobAdapter and zzbtx, can never be null, so the check has no effect on them.

I considered falling back to another adapter name when getAdapter returns null in the JSON branch, since that branch already has a fallback for unsupported classes. That would invent a mapping the ParcelArg never asked for, and it would hide the problem instead of reporting it. I also considered having createAdapter return null. It already declares AdException, and callers are built around that exception rather than a null check, so raising it is the smaller and more honest change. Putting the check inside RemoteAdWrapper's constructor would rely on code outside this class and would turn the failure into a bare NullPointerException.

For callers, the visible changes are these. getOrCreateAdapter, and createLoader through it, throws where it used to return null. createAdapter throws AdException where it used to return a wrapper around null. The version-info case changes only what goes into the cache, not what is returned. The caller that passes a JSON object and key to createAdapter still compiles as before. For real adapters it gets the same result, and it gets the exception it already has to handle in the case that used to give it a broken wrapper.

Several comments become false and have to change. The header says getOrCreateAdapter records version info once per ad unit and that createAdapter caches null on failure when the flag is on. Both need to say that a missing loader or adapter now counts as a failure and that null version info is not cached. The comment above the ParcelArg lookup in getOrCreateAdapter describes only the missing-ParcelArg throw, so it must also cover a null loader. The comment on createAdapter's catch lists the missing ParcelArg as an example of failure, and it should name the null adapter too.

The ordering in getOrCreateAdapter matters. The loader check sits outside the synchronized block, so a null loader never takes the cache lock and cannot leave a partial entry behind. The version check sits inside the block, after the try that fetches both values and before the put. The containsKey check and the put still run under the same lock, so concurrent callers still get one entry per ad unit.

A test should stub the ParcelArg in four ways. First, getAdLoader returning null: getOrCreateAdapter throws a RemoteException and adapterCache.entries gains no key. Second, a real loader whose getSdkVersion returns null: the loader comes back, nothing is cached, and a later call with real values caches a CachedAdInfo. Third, getAdapter returning null for an ordinary name: createAdapter throws AdException, and the name maps to null only when clearAdapterOnError is on. Fourth, a special name whose JSON field selects a supported class that resolves to null: this takes the same path, which shows every branch reaches the single check.

@@ -1,9 +1,10 @@
 /*
  * Supplies mediation adapters and ad loaders by class name. getOrCreateAdapter asks the ParcelArg
- * held in the listener's atomic reference for a loader and records its adapter and SDK version
- * info in adapterCache once per ad unit. createAdapter builds two adapters locally and asks
- * ParcelArg for the rest, with a JSON-driven choice for two special names. It caches the resulting
- * RemoteAdWrapper under the name, or null on failure when a flag is on.
+ * held in the listener's atomic reference for a loader, fails when it gets none, and records the
+ * loader's adapter and SDK version info in adapterCache once per ad unit when both are present.
+ * createAdapter builds two adapters locally and asks ParcelArg for the rest, with a JSON-driven
+ * choice for two special names. It caches the resulting RemoteAdWrapper under the name, or null on
+ * failure (a null adapter from ParcelArg included) when a flag is on.
  */
 package unnamed;
 
@@ -37,14 +38,20 @@
 
     public final AdLoaderCallback getOrCreateAdapter(String str) {
         try {
-            // With no ParcelArg set, a RemoteException is thrown and rethrown unchecked by the
-            // outer catch, so callers get it despite no throws clause.
+            // With no ParcelArg set, or when it has no loader for the ad unit, a RemoteException
+            // is thrown and rethrown unchecked by the outer catch, so callers get it despite no
+            // throws clause.
             ParcelArg parcelArg = (ParcelArg) ((AtomicReference) this.adapterHolder.adapterCreatorRef).get();
             if (parcelArg == null) {
                 zzm.zzj(StringDecoder.decode(-1397591500876161L, StringTable.data));
                 throw new RemoteException();
             }
             AdLoaderCallback b2 = parcelArg.getAdLoader(str);
+            // A null loader is never handed back; before, it slipped through the version catch
+            // below and reached the caller as a null result.
+            if (b2 == null) {
+                throw new RemoteException();
+            }
             // The containsKey check and put run under adapterCache's lock, so one ad unit gets one
             // entry even with concurrent callers.
             synchronized (this.adapterCache) {
@@ -57,6 +64,11 @@
                     } catch (Throwable unused) {
                         // If either version call fails, the loader is still returned but nothing
                         // is cached, so the next call for this id tries again.
+                        return b2;
+                    }
+                    // Missing version info is treated like a failed call: the loader is returned,
+                    // but no entry is cached, so a later call can record real values.
+                    if (adapterInfo == null || sdkInfo == null) {
                         return b2;
                     }
                     this.adapterCache.entries.put(str, new CachedAdInfo(str, adapterInfo, sdkInfo, true));
@@ -106,11 +118,16 @@
                     }
                 }
             }
+            // Every branch above may end with no adapter from ParcelArg; that is a failure too,
+            // so nothing is wrapped or cached as if it had succeeded.
+            if (mediationAdapterInterface == null) {
+                throw new RemoteException();
+            }
             remoteAdWrapper = new RemoteAdWrapper(mediationAdapterInterface);
         } catch (Throwable th) {
-            // Any failure, including the RemoteException from a missing ParcelArg, becomes an
-            // AdException; with clearAdapterOnError on, the name's cache entry is first set to
-            // null.
+            // Any failure, including the RemoteException from a missing ParcelArg or a null
+            // adapter, becomes an AdException; with clearAdapterOnError on, the name's cache entry
+            // is first set to null.
             if (((Boolean) zzba.zzc().a(Flags.clearAdapterOnError)).booleanValue()) {
                 this.adapterCache.put(str, null);
             }
